The logger's file output has no bounds. Every time a log file is opened it lands in the app's log directory and stays there forever, and the open file grows for as long as recordLogs keeps being called. A long-running app that records often can fill external storage with ever-larger log files. I want the file output to manage itself. A file that gets too large should be closed and continued in a new one. Only a limited number of the newest log files should be kept, and unrelated files in that directory must be left alone. Both limits should be adjustable at runtime.

Today recordLogs opens a file through createLogFile the first time it runs after startup or after closeLogFile. It then appends every unwritten vector entry to that one FileWriter and flushes. Nothing ever looks at how large the file has become. The in-memory vector is capped at MAX_LOG_ENTRIES, but that cap only limits memory. Entries that have already been written stay in the file after they are trimmed from the vector, so the file keeps growing for as long as the writer is open.

createLogFile names each new file by System.currentTimeMillis() plus ".txt" in a directory built from the application name, version name and "_Logs". It never lists or deletes anything in that directory. Each run of the app, and each closeLogFile followed by recordLogs, leaves one more file behind. Nothing ever shrinks the directory.

I want two limits, both fitting how the class already works. The first is a size limit on the current file. After recordLogs flushes, it checks how many bytes the file holds, and once that reaches maxLogFileSize it calls closeLogFile. closeLogFile already sets fileWriter to null and logFileCreated to false, and its comment promises that the next recordLogs opens a new file. So the rotation reuses that existing path and adds no second way of opening files. The second limit, maxLogFiles, is enforced in createLogFile just before the new file is created. The oldest log files are deleted so that, counting the one about to be opened, no more than maxLogFiles remain.

For the size check I keep a reference to the open file in a new field, currentLogFile, and call length() on it after the flush. I could count the characters passed to append instead. But FileWriter encodes with the platform charset, and a character count is not a byte count once any message holds non-ASCII text. The file's length after a flush is the real number on disk. closeLogFile sets currentLogFile back to null together with fileWriter, so a stale file is never measured.

The check runs after the write, not before it, so the limit is soft. A file can pass maxLogFileSize by up to one batch of entries. I prefer that to splitting one batch across two files. getLogToWrite advances count before append runs, so a batch is already treated as written and cannot be cleanly divided afterwards. I also run the check outside the try block. If the write threw, closing the writer and starting over with a fresh file on the next call is reasonable.

Rotation brings a naming hazard that barely existed before. If one file fills up and the next recordLogs runs within the same millisecond, createLogFile would build the same name, and new FileWriter(logFile) would truncate the file that was just closed. So the new code starts from the current milliseconds and raises the stamp by one while a file of that name exists. In the common case the first name is free and the file gets exactly the name it gets today. logTrace still records the final file name, so an IOException warning still shows how far creation got.

Pruning must not touch anything the logger did not write. The log directory is on shared external storage, and a user or another tool could drop files there. So pruneLogFiles counts only regular files whose name is a non-negative number followed by ".txt". getLogFileStamp returns that number, or -1 for any other name. Age comes from the number in the name rather than lastModified. The number is the creation time the logger itself chose, and it survives copying or touching the file. A numeric comparison also avoids the trap of sorting the names as strings, where a shorter number would compare wrongly against a longer one.

pruneLogFiles has a few edges. listFiles returns null if mkdir failed or the directory cannot be read, and in that case it does nothing, so createLogFile carries on as before. If maxLogFiles is zero or less, nothing is deleted, which gives back today's keep-everything behaviour. A file that cannot be deleted produces a warning through w, and the rest of the deletions still go ahead. That warning lands in the vector and in logcat, and it reaches the new file in the same recordLogs call that opened it. I sort into an array with Arrays.sort and an anonymous Comparator that compares the two stamps by hand. That needs two new imports, java.util.Arrays and java.util.Comparator. I collect the candidates in a Vector because the class already imports and uses that type.

Here is a concrete pruning example. Say maxLogFiles is 10 and the directory holds twelve numbered log files plus a file called notes.txt. Under the present lines, createLogFile simply adds a thirteenth log file. Under the new lines, notes.txt is skipped because "notes" does not parse as a number. The twelve log files give an excess of 12 − (10 − 1) = 3, so the three smallest stamps are deleted. Nine remain, and the new file brings the count to exactly 10.

Here is a concrete rotation example. Suppose maxLogFileSize is 512 * 1024 = 524288 bytes. A flush leaves the file at 530000 bytes. Today the next recordLogs keeps appending to that same file. With the change, 530000 ≥ 524288, so closeLogFile runs right away and logFileCreated becomes false. The next recordLogs with pending entries calls createLogFile, which prunes and then opens a new numbered file. A file still at 500000 bytes is left open and appended to as it is now. Setting maxLogFileSize to zero or less turns rotation off completely.

I choose defaults of 512 KB per file and 10 files, so the directory stays around 5 MB in normal use. Both limits get public setters and getters, in the same style as setMinLogLevel and getMinLogLevel, so an app or a test can tighten or relax them at runtime. minLogLevel and logEnabled keep their meaning. Nothing about the in-memory vector changes, so getLog, getLogVector, clearLog and the trimming of count behave as before. The format of each stored line is also unchanged.

Existing callers see no difference until a limit is reached. The level methods used across the app are untouched. The test sequence that calls closeLogFile, checks the vector's last element, then calls recordLogs and later checks the vector's size of 5000 is unaffected too. Rotation logs nothing when it happens, so the last element is still whatever the caller logged last. On pruning, w only fires when a delete fails.

The comments need to follow the code. The class header should mention the size limit and the pruning. The createLogFile comment should describe the raised stamp and the deletion of old files. The recordLogs comment should say the file is closed after a write that reaches the limit. The comment in closeLogFile still holds.

A test should set maxLogFileSize to 1 and call recordLogs twice, logging a new entry before each call, then check that two numbered files exist and that the first holds only the first batch. Another case should fill the directory with several numbered files plus one non-numeric file, set maxLogFiles to 2, and call recordLogs. It should then find only the newest pre-existing log file, the new file and the untouched non-numeric file. A third case should show that limits of zero keep every file and never rotate.

@@ -4,6 +4,8 @@
  * public level method goes through one private log method, which both prints and records.
  * recordLogs writes only the entries past the shared count marker, so repeated calls do not write
  * a line twice. closeLogFile releases the writer and lets the next recordLogs open a fresh file.
+ * recordLogs also closes the file once it has grown to maxLogFileSize bytes, and createLogFile
+ * deletes the oldest log files so the directory keeps at most maxLogFiles of them.
  */
 package com.miratra.batterysaver.util;
 
@@ -17,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -45,6 +49,21 @@
 	private static boolean logFileCreated = false;
 	private static FileWriter fileWriter = null;
 	/**
+	 * The file fileWriter appends to, kept so recordLogs can check how large it has grown.
+	 */
+	private static File currentLogFile = null;
+	/**
+	 * Once the current file holds at least this many bytes after a write, it is closed and the
+	 * next recordLogs starts a new file. The check runs after each write, so a file can pass the
+	 * limit by up to one batch of entries. Zero or less means no limit.
+	 */
+	private static long maxLogFileSize = 512 * 1024;
+	/**
+	 * At most this many log files are kept in the log directory, counting the one being opened.
+	 * The oldest are deleted when a new file is created. Zero or less keeps every file.
+	 */
+	private static int maxLogFiles = 10;
+	/**
 	 * Number of leading vector entries already written to the file. getLogToWrite advances it, and
 	 * clearLog and trimming lower it.
 	 */
@@ -53,7 +72,9 @@
 	/**
 	 * Builds the directory name from the application's name, then its version name when the
 	 * package lookup succeeds, then the suffix _Logs. The file inside is named by the current
-	 * milliseconds plus .txt. If storage is missing or read-only it only warns, leaving
+	 * milliseconds plus .txt, raised by one while a file of that name exists, so a quick rotation
+	 * never truncates the file just closed. Before it is opened, the oldest log files are deleted
+	 * so at most maxLogFiles remain. If storage is missing or read-only it only warns, leaving
 	 * logFileCreated false. logTrace gathers the steps taken, so an IOException warning shows how
 	 * far creation got.
 	 */
@@ -83,11 +104,19 @@
 					logTrace += "\n" + "Creating app directory [" + logDirectoryName + "]";
 					logDirectory.mkdir();
 				}
-				String logFileName = String.valueOf(System.currentTimeMillis()) + ".txt";
-				File logFile = new File(logDirectory, logFileName);
+				logTrace += "\n" + "Pruning old log files";
+				pruneLogFiles(logDirectory);
+				long stamp = System.currentTimeMillis();
+				File logFile = new File(logDirectory, stamp + ".txt");
+				while (logFile.exists()) {
+					stamp++;
+					logFile = new File(logDirectory, stamp + ".txt");
+				}
+				String logFileName = logFile.getName();
 				logTrace += "\n" + "Creating log file [" + logFileName + "]";
 				logFile.createNewFile();
 				fileWriter = new FileWriter(logFile);
+				currentLogFile = logFile;
 				logFileCreated = true;
 			}
 		} catch (IOException e) {
@@ -96,8 +125,63 @@
 	}
 
 	/**
+	 * Deletes the oldest log files in logDirectory so that, with the file about to be created, no
+	 * more than maxLogFiles remain. Only files named by a number plus .txt count as log files;
+	 * anything else in the directory is left alone. Age is taken from the number in the name.
+	 */
+	private static void pruneLogFiles(File logDirectory) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		File[] files = logDirectory.listFiles();
+		if (files == null) {
+			return;
+		}
+		Vector<File> logFiles = new Vector<File>();
+		for (File file : files) {
+			if (file.isFile() && getLogFileStamp(file) >= 0) {
+				logFiles.addElement(file);
+			}
+		}
+		int excess = logFiles.size() - (maxLogFiles - 1);
+		if (excess <= 0) {
+			return;
+		}
+		File[] sorted = logFiles.toArray(new File[logFiles.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = getLogFileStamp(lhs);
+				long right = getLogFileStamp(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			if (! sorted[i].delete()) {
+				w(TAG, "Couldn't delete old log file [" + sorted[i].getName() + "]");
+			}
+		}
+	}
+
+	/**
+	 * Returns the number a log file is named by, or -1 if the name is not digits followed by .txt.
+	 */
+	private static long getLogFileStamp(File file) {
+		String name = file.getName();
+		if (! name.endsWith(".txt")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(0, name.length() - 4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Example: with 10 entries and count at 7, entries 7 to 9 are appended and flushed, and count
-	 * becomes 10. With count already at 10, nothing is written.
+	 * becomes 10. With count already at 10, nothing is written. After a write, if the current
+	 * file holds at least maxLogFileSize bytes, it is closed so the following call opens a new one.
 	 */
 	public static void recordLogs(Context context) {
 		if (! logFileCreated) {
@@ -111,6 +195,10 @@
 				fileWriter.flush();
 			} catch (Exception e) {
 				w(TAG, "Couldn't record logs", e);
+			}
+			if (maxLogFileSize > 0 && currentLogFile != null
+					&& currentLogFile.length() >= maxLogFileSize) {
+				closeLogFile();
 			}
 		}
 	}
@@ -278,6 +366,22 @@
 		return minLogLevel;
 	}
 
+	public static void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes;
+	}
+
+	public static long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	public static void setMaxLogFiles(int maxFiles) {
+		maxLogFiles = maxFiles;
+	}
+
+	public static int getMaxLogFiles() {
+		return maxLogFiles;
+	}
+
 	private static String getLogTypeText(int logType) {
 		String logStr = null;
 		switch (logType) {
@@ -319,6 +423,7 @@
 			}
 			// The next recordLogs opens a new file.
 			fileWriter = null;
+			currentLogFile = null;
 			logFileCreated = false;
 		}
 	}
